On the first page of account deletion, each of the three hint paragraphs contains an extra "缩" in front of the actual hint. It is transparent, so nobody sees it, but it is still part of the text. A screen reader gets it as the first character of every hint, and it makes a hint in a right-to-left language lay out from left to right. The text in each view should be exactly the hint from the string lookup, both when the page opens and when it resumes. The first line should keep its one-character indent, and later lines should stay unindented.

The three hints are supposed to start with a small first-line indent. The present code gets that indent by writing "缩" in front of the string from `StringResources.defaultLookup` and covering the range 0 to 1 with `ForegroundColorSpan(0)`. The colour 0 is fully transparent, so a sighted user sees an empty space as wide as one character. This happens twice for each hint, once in `initView` and once in `onResume`.

The flaw is that a colour span changes only how the character is drawn. The character stays in the text of the `TextView`, and everything that works with the text rather than with the pixels still meets it. An accessibility service receives the text of the view, so it gets "缩" as the start of each paragraph. With a Chinese voice that is a spoken, meaningless syllable before each warning about deleting an account, which is a page where the wording should be clear.

The second effect concerns direction. By default a `TextView` takes the direction of a paragraph from its first strongly directional character. "缩" is a strong left-to-right character, so an Arabic or Hebrew hint is laid out as a left-to-right paragraph, even though every letter of the hint itself runs the other way. Whether the lookup has such translations still has to be checked, but the placeholder decides the direction wrongly for any that exist or arrive later.

Both effects have the same cause, so I want the indent to stop being text. Android has a paragraph style for this purpose, `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the lines after it. With the measured indent as the first value and 0 as the second, the page keeps its look, and the view holds only the hint. The margin is applied on the leading side of the paragraph, so it also moves to the right for right-to-left text.

There are smaller alternatives. A `contentDescription` without the placeholder would help a screen reader, but it would leave the direction wrong and keep two versions of each hint that have to agree. A full-width space instead of "缩" would be neutral for direction and is normally not spoken, yet the view would still hold a character that the hint does not contain. Neither separates layout from content, and the margin span does so at about the same cost.

The width should not change visibly. I therefore measure "缩" with the `paint` of the hint view itself and round the result to whole pixels. If the font draws that character 42 pixels wide, the margin is 42 pixels, which is the space that the transparent character takes today. A fixed dimension would need tuning and would not follow the text size. The character remains in the source only as something to measure, and it never reaches the text that is shown.

The range of the span needs care. Today only the very first line is indented, because there is only one placeholder, at index 0. A leading margin applies to the first line of every paragraph that its span covers, so a span over the whole hint would also indent the paragraphs after a line break. I end the span directly after the first '\n', or at the end of the text when there is none. If a hint is empty, the range is 0 to 0, which `SPAN_INCLUSIVE_EXCLUSIVE` accepts.

Two inputs show the difference. For the hint "Your data will be removed.", which has 26 characters, the view today holds "缩Your data will be removed." with 27 characters and a transparent span from 0 to 1. Afterwards it holds the 26 characters of the hint, with a margin span from 0 to 26. For "First.\nSecond." the line break is at index 6, so the new span covers 0 to 7. "Second." starts at index 7 and stays at the edge, as it does now.

Since `initView` and `onResume` fill the same three views in the same way, both should go through one private function that takes the view and its hint. Correcting only one of them would not be enough, because a resume would put the placeholder back, or the page would start with it. The title and the two buttons keep their existing calls. `AccountSettingsFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should compare the string in each hint view with the value from the lookup, once after the view is set up and once after a resume. It should also check that the first line has a leading margin above 0 and that the second line has none. A hint with a line break is worth its own case, as is one that begins with an Arabic letter, whose paragraph direction should come out as right-to-left.

@@ -7,7 +7,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -16,6 +16,7 @@
 import app.ui.ClickBinder
 import com.lorrotor.homgar.R
 import com.lorrotor.homgar.base.BaseFragment
+import kotlin.math.roundToInt
 
 /**
  * 删除用户账户确认，第一个页面
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Shows a hint with its first line indented. The indent is a margin of the paragraph and not a
+     * character of the text, so a screen reader gets only the hint, and the hint's own first
+     * letter decides the text direction.
+     */
+    private fun showIndentedHint(hintView: TextView, hint: CharSequence) {
+        // The margin is as wide as one full-width character in the font and size of the view.
+        val indent = hintView.paint.measureText("缩").roundToInt()
+        // Only the first paragraph is indented. The span covers all of it, including the line
+        // break that ends it, if there is one.
+        val lineBreak = hint.indexOf('\n')
+        val paragraphEnd = if (lineBreak < 0) hint.length else lineBreak + 1
+
+        val indentedHint = SpannableStringBuilder(hint)
+        // The second margin, 0, is for the lines after the first one.
+        indentedHint.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, paragraphEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        hintView.setText(indentedHint)
+    }
+
     override fun initView() {
         titleView = requireView().findViewById(R.id.tvTitle)
         hint1View = requireView().findViewById(R.id.tvHint1)
@@ -64,34 +84,21 @@
         nextButton.setText(StringResources.defaultLookup.getText(StringKey.BUTTON_NEXT_TEXT))
         cancelButton.setText(StringResources.defaultLookup.getText(StringKey.BUTTON_CANCEL_TEXT))
 
-        // 首字符设为透明色，用作缩进
-        val foregroundColorSpan85 = ForegroundColorSpan(0)
-        // The placeholder "缩" is put in front, so the range 0 to 1 covers only that character and
-        // the hint text itself keeps the view's normal color.
-        val hint1: SpannableStringBuilder = SpannableStringBuilder("缩" + StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT1))
-        // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 would also be transparent, while text
-        // inserted at index 1 would not.
-        hint1.setSpan(foregroundColorSpan85, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        hint1View.setText(hint1)
-
-        val hint2: SpannableStringBuilder = SpannableStringBuilder("缩" + StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT2))
-        hint2.setSpan(foregroundColorSpan85, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        hint2View.setText(hint2)
-
-        val hint3: SpannableStringBuilder = SpannableStringBuilder("缩" + StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT3))
-        hint3.setSpan(foregroundColorSpan85, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        hint3View.setText(hint3)
+        // 首行缩进
+        showIndentedHint(hint1View, StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT1))
+        showIndentedHint(hint2View, StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT2))
+        showIndentedHint(hint3View, StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT3))
     }
 
     override fun onResume() {
         super.onResume()
 
         // The title and hint texts are read from the string lookup again on every resume, the
-        // hints with the same transparent first character as in initView.
+        // hints with the same first-line indent as in initView.
         titleView.setText(StringResources.defaultLookup.getText(StringKey.ACCOUNT_DELETE_ACCOUNT))
-        hint1View.setText(SpannableStringBuilder("缩" + StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT1)).apply { setSpan(ForegroundColorSpan(0), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) })
-        hint2View.setText(SpannableStringBuilder("缩" + StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT2)).apply { setSpan(ForegroundColorSpan(0), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) })
-        hint3View.setText(SpannableStringBuilder("缩" + StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT3)).apply { setSpan(ForegroundColorSpan(0), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) })
+        showIndentedHint(hint1View, StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT1))
+        showIndentedHint(hint2View, StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT2))
+        showIndentedHint(hint3View, StringResources.defaultLookup.getText(StringKey.DELETE_ACCOUNT_HINT3))
         cancelButton.setText(StringResources.defaultLookup.getText(StringKey.BUTTON_CANCEL_TEXT))
         nextButton.setText(StringResources.defaultLookup.getText(StringKey.BUTTON_NEXT_TEXT))
     }
